The photo folder list gives every row the same look: cover, name and photo count. Once the user has picked a folder and later reopens the list, nothing shows which folder the picker is currently showing. With several similar folders (Camera, Screenshots, Download, and so on) that is easy to lose track of. The adapter should be able to mark one folder as the current one. That row should be visibly set apart, and the screen should be able to ask which folder is marked. A position outside the list should simply mean nothing is marked.

Today the adapter holds only the folder list, the context and an inflater. `getView` binds three things per row: the cover through `ImageLoader.loadImage`, the folder name into `info`, and the formatted photo count into `count`. There is no state beyond the list itself. Every row is drawn the same way no matter which folder the picker has open. The screen that owns the list has no way to tell the adapter which one is current, and the adapter has no way to report it back.

I want one piece of state, `selectedPosition`. It starts at a named "nothing marked" value, `NO_SELECTION`, set to -1. That value is public so a caller can compare against it instead of against a bare -1. A setter marks a position, and a getter returns it. A convenience `getSelectedFolder` hands back the marked `PhotoFolder`, or null.

A position is the natural key here. `getItemId` already returns the position, and a list's click callback delivers a position, so a caller can pass straight through what it receives. I considered keying on the `PhotoFolder` object or its name instead. But the adapter already works purely in positions, and I would rather not depend on how that model class compares instances.

For the look, I set the row's root view selected and draw the folder name bold on the marked row. `convertView.setSelected(selected)` lets any state-list background in the item layout react, if it has one. I don't want to rely on that layout alone, though, so the bold name gives a visible cue on its own. I use `setTypeface(null, style)` rather than passing the view's current typeface. With a style of NORMAL, `TextView` keeps a typeface that was already made bold. Because rows are recycled, that would leave a stale bold name on a row that used to be the marked one. Passing null makes it pick the default typeface for the requested style every time, so the font is derived fresh on each bind. This fits the existing rule in the `getView` comment that every field is rebound on each call. I extend that comment to cover the selected state. The only new import is `android.graphics.Typeface`.

The setter normalises its argument. Anything below 0, or at or beyond `folders.size()`, becomes `NO_SELECTION`. That way, "clear the mark" is just a call with -1 or any other out-of-range value. The setter compares the normalised value with the current one and returns early if nothing changed. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the list redraws only when the mark actually moves.

The folder list is held by reference, and the caller may change it after the mark is set. So `getSelectedFolder` checks the bounds again instead of trusting the stored value, and returns null if the list no longer reaches that position. In `getView` a stale position needs no guard. It simply matches no row, because the comparison is `position == selectedPosition`.

Here are two examples with three folders. Today, after the user opens folder 1, all three rows render with a normal-weight name. `convertView.isSelected()` is whatever the view last had, which for a freshly inflated row is false. After calling `setSelectedPosition(1)`, row 1 has a bold name and a selected root, while rows 0 and 2 are normal and unselected. `getSelectedPosition()` returns 1, and `getSelectedFolder()` returns `folders.get(1)`. Calling `setSelectedPosition(5)` on the same list stores -1 and triggers one redraw. After that every row is normal again, and `getSelectedFolder()` returns null. Calling `setSelectedPosition(5)` a second time changes nothing and triggers no redraw.

Nothing existing changes for current callers. The constructor signature, `getCount`, `getItem`, `getItemId` and the binding of cover, name and count all stay as they are. Until someone calls the setter, the mark stays at `NO_SELECTION`, and every row renders with a normal-weight name and an unselected root. That differs from today only in that the typeface and selected state are now explicitly reset on each bind. The count formatting with `im_number_pictures` stays untouched. I also update the class header comment to mention the marked row.

A test should pin down several things. The mark starts at `NO_SELECTION`. Negative and too-large positions normalise to it. Setting the same position twice notifies observers only once, which can be checked with a registered `DataSetObserver`. `getSelectedFolder` returns null after the list shrinks below the marked position. And a recycled row bound first for the marked position and then for an unmarked one ends up unselected with a normal typeface style.

@@ -1,11 +1,13 @@
 /*
  * Supplies the rows of a photo folder list: each row shows the folder's cover image, its name and
  * how many photos it holds. Each row view keeps its view holder in its tag, so a recycled view
- * skips inflation and the view lookups.
+ * skips inflation and the view lookups. One folder can be marked as the one the picker currently
+ * shows; its row is drawn selected with a bold name.
  */
 package picker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,13 @@
 import picker.model.PhotoFolder;
 
 public class PhotoFolderAdapter extends BaseAdapter {
+    /** Value of the selected position while no folder is marked. */
+    public static final int NO_SELECTION = -1;
+
     private List<PhotoFolder> folders;
     private Context context;
     private LayoutInflater inflater;
+    private int selectedPosition = NO_SELECTION;
 
     public PhotoFolderAdapter(Context context, List<PhotoFolder> folders) {
         this.context = context;
@@ -45,10 +51,39 @@
     }
 
     /**
+     * Marks the folder at the given position as the one the picker currently shows. A position
+     * outside the list clears the mark. The list is redrawn only when the mark moves.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < folders.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked folder, or null when no folder is marked or the list no longer reaches
+     * the marked position.
+     */
+    public PhotoFolder getSelectedFolder() {
+        if (selectedPosition < 0 || selectedPosition >= folders.size()) {
+            return null;
+        }
+        return folders.get(selectedPosition);
+    }
+
+    /**
      * A recycled convertView already carries its holder in the tag. Every field is rebound on each
      * call because a recycled row still shows the previous folder. The count is formatted with
      * im_number_pictures from the size of the folder's photo list; a folder holding 12 photos
-     * passes 12.
+     * passes 12. The selected state and the name's typeface are also rebound, so a recycled row
+     * that was marked before does not stay bold.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         PhotoFolderViewHolder photoFolderViewHolder;
@@ -66,10 +101,15 @@
         }
 
         final PhotoFolder folder = folders.get(position);
+        final boolean selected = position == selectedPosition;
 
         ImageLoader.loadImage(context, folder.getCoverPath(), photoFolderViewHolder.cover, R.drawable.nim_image_default);
         photoFolderViewHolder.info.setText(folder.getName());
+        // A null typeface makes the view derive the font from the style alone, so NORMAL really
+        // clears a bold face left over from a recycled row.
+        photoFolderViewHolder.info.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         photoFolderViewHolder.count.setText(String.format(this.context.getResources().getString(R.string.im_number_pictures), folders.get(position).getPhotos().size()));
+        convertView.setSelected(selected);
 
         return convertView;
     }
